Tests can only check that a screen shows some words. They cannot cleanly check that it does not, for example that an error line or a button is absent. Today `find` throws when nothing matches, so such a test would have to catch an AssertionError. Tests need a plain yes-or-no answer that uses the same matching rule as `find`.

`find` walks every TextView under the activity's content view. It returns the first one whose text or hint starts with the given words. If none matches, it throws an AssertionError reading "no view reads " plus the words. That suits positive checks. But a test that wants to confirm a screen leaves something out has only one route: call `find` and catch the AssertionError. That reads badly, and it would also swallow a genuine assertion failure raised for some other reason.

I will pull the matching loop into a private lookup that returns the view or null. `find` keeps its behaviour by throwing the same message when the lookup gives null. A new `reads(activity, start)` returns whether the lookup found anything. I could copy the loop into the new method, but then the two could drift apart on the matching rule: the startsWith test on both the text and the `String.valueOf` of the hint. With one shared lookup, "reads" and "find" always agree on what counts as on screen.

Callers of `find`, `click` and `type` see no difference. They get the same view back and the same exception text when nothing matches, and the order of the search stays the same because the lookup still goes through `views` in tree order. `reads` does no idling of the looper, like `find`, so a test should idle before asking if the screen is still settling. The null-hint behaviour carries over unchanged, since the hint is still turned into a string the same way.

Take the AI Settings screen after setup, which has a button reading "SAVE SETTINGS". `reads(settings, "SAVE")` gives true, and `find(settings, "SAVE")` returns that button as before. On a screen with no view starting "Thinking with OpenAI...", `find` today throws "no view reads Thinking with OpenAI...". After the change it still does, and `reads` on the same screen simply gives false. A test should pin down both answers on one screen and check that `find`'s failure message is unchanged.

@@ -36,11 +36,22 @@
 
     /** The first text view, field or button whose text or hint starts with the given words. */
     static TextView find(Activity activity, String start) {
+        TextView view = lookup(activity, start);
+        if (view == null) throw new AssertionError("no view reads " + start);
+        return view;
+    }
+
+    /** Whether any text view, field or button reads the given words, for checking what a screen leaves out. */
+    static boolean reads(Activity activity, String start) {
+        return lookup(activity, start) != null;
+    }
+
+    private static TextView lookup(Activity activity, String start) {
         for (TextView view : views(activity, TextView.class)) {
             if (view.getText().toString().startsWith(start)
                     || String.valueOf(view.getHint()).startsWith(start)) return view;
         }
-        throw new AssertionError("no view reads " + start);
+        return null;
     }
 
     /** Clicks the view that reads the given words and returns the activity that it started, if any. */
